The helpers that check what the screen shows do far more work than the question needs. Reading one colour paints the whole screen, and other tests ask for that colour over and over while they wait for a photo. Looking for a word or a line of text also reads the pictures one point at a time, twice for every point. Make these looks cheap, so that the waiting and the text checks stop dominating the run. Every answer, failure message and exception must stay as it is today, including for text that reaches past the screen's edge.

The cost sits in four helpers that every screen check goes through. `middle` and `pixel` each make a bitmap as large as the root view, draw the entire root into it, and then read exactly one point. `showsText` also draws the entire root, although it only compares a rectangle the size of the measured text. `button` draws only the button, but like `showsText` it walks its bitmaps with a `getPixel` call per point.

How often this runs matters more than what one run costs. `middle` is polled: other tests wait with it until a cloud photo has its colour, so the same full paint happens on every round until the answer comes. On a 320 by 470 screen that is 150,400 points painted for one that is read. `showsText` is chained for several texts in the list checks, and each link in the chain pays for its own full frame.

The point reads are the second part. With native graphics, each `getPixel` probably crosses into native code and converts a single colour. For a text that measures 40 by 20, `showsText` makes up to 800 calls on `expected` and as many on `shot`. Two `getPixels` calls fetch the same 1,600 colours, and the comparison then runs over plain arrays. `button` gains in the same way, since it reads every point of `letters` just to find the white ones.

For the painting, I clip the canvas to the part that is asked about and still draw the root through it. A clip changes which points are painted, not where anything lies, so a point inside the part gets the colour it gets in a whole frame. `middle` then becomes `pixel` at half the root's width and height. Those are the same coordinates as before, because the bitmap it used to halve has the root's own size.

The tempting alternative is a bitmap of just the wanted size with the canvas translated to it, which would save the large allocation as well. I decide against it because views would then see a canvas of a different size, and any drawing code that asks the canvas for its width or height could lay itself out differently. Keeping one bitmap across polls is another option, but it would have to be cleared each time and would tie the tests together through shared state. The clip gives most of the gain with neither risk.

The clip does have one consequence: a child view that does not touch the part may be skipped altogether, so its own drawing code does not run during such a look. That is fine for a question about one point, because a view that covers the point is still drawn. It would be wrong for any helper that draws a frame in order to move the screen along, so the clipped drawing is only for the looks that read a result.

The edge of the screen needs care in `showsText`. Today a text that sticks out of the screen gives false if a point differs before the loop reaches the edge, and `getPixel` throws if it gets that far. A bulk read of a rectangle that does not fit throws at once, which would turn some of those false answers into exceptions. So I do the bulk read only when the rectangle lies wholly within `shot`, and otherwise keep reading `shot` point by point. The loops keep their column-first order, so the first point that differs is the same one as before.

Two inputs show this. Take a root 300 wide and 100 high with a 40 by 20 text at (10, 10): the present lines paint 30,000 points and compare 800. The new lines paint within the 800 and compare the same 800, with the point at column 3, row 2 found at index 83 of both arrays. Put the same text at x 280 and its right end would be 320, past the 300. The array for the screen stays null, and `getPixel` goes on answering false or throwing exactly where it does now.

In `button` the order of the walk changes from columns to rows, which nobody can notice: every white point must pass the same assertion with the same message, and `ink` is the same count. `letters` and `shown` are both made with the button's width and height, so one index serves both arrays. The signatures of `middle`, `button`, `showsText` and `pixel` stay as they are, so the other tests that call them need no change.

What deserves pinning is that a clipped look agrees with the whole picture, and that the edge case still answers. A plain view that paints a red ground and a white word is enough, with no activity needed. Its last corner must read red, the word must be found where it is drawn, and the same word looked for at x 280 of 300 must give false rather than an exception. At a text size of 40 the first letter probably has solid ink well inside those 20 columns, so the mismatch comes before the edge.

@@ -73,9 +73,23 @@
 	/** The colour in the middle of what the screen shows. */
 	static int middle(PhotoActivity activity) {
 		View root = activity.getWindow().getDecorView();
+		return pixel(root, root.getWidth() / 2, root.getHeight() / 2);
+	}
+
+	/** The screen at its full size, painted only within the part given: the rest stays clear. */
+	static Bitmap shotOf(View root, int left, int top, int width, int height) {
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		return shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2);
+		Canvas canvas = new Canvas(shot);
+		canvas.clipRect(left, top, left + width, top + height);
+		root.draw(canvas);
+		return shot;
+	}
+
+	/** The colours of a part of the bitmap, row by row, read in one go. */
+	static int[] pixels(Bitmap bitmap, int left, int top, int width, int height) {
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, left, top, width, height);
+		return pixels;
 	}
 
 	static boolean near(int color, int expected) {
@@ -102,13 +116,14 @@
 		word.draw(canvas);
 		Bitmap shown = Bitmap.createBitmap(button.getWidth(), button.getHeight(), Bitmap.Config.ARGB_8888);
 		button.draw(new Canvas(shown));
+		int[] wanted = pixels(letters, 0, 0, letters.getWidth(), letters.getHeight());
+		int[] actual = pixels(shown, 0, 0, shown.getWidth(), shown.getHeight());
 		int ink = 0;
-		for (int x = 0; x < letters.getWidth(); x++)
-			for (int y = 0; y < letters.getHeight(); y++)
-				if (letters.getPixel(x, y) == Color.WHITE) {
-					assertTrue(label + " shows no word", near(shown.getPixel(x, y), Color.WHITE));
-					ink++;
-				}
+		for (int i = 0; i < wanted.length; i++)
+			if (wanted[i] == Color.WHITE) {
+				assertTrue(label + " shows no word", near(actual[i], Color.WHITE));
+				ink++;
+			}
 		assertTrue(ink > 20);
 		return button;
 	}
@@ -121,13 +136,18 @@
 		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
 		Bitmap expected = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)), metrics.bottom - metrics.top, Bitmap.Config.ARGB_8888);
 		new Canvas(expected).drawText(text, 0, -metrics.top, paint);
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
+		int width = expected.getWidth();
+		int height = expected.getHeight();
+		Bitmap shot = shotOf(root, x, y, width, height);
+		int[] wanted = pixels(expected, 0, 0, width, height);
+		// A text reaching past the screen's edge is read point by point, up to the first that differs.
+		boolean inside = x >= 0 && y >= 0 && x + width <= shot.getWidth() && y + height <= shot.getHeight();
+		int[] actual = inside ? pixels(shot, x, y, width, height) : null;
 		int ink = 0;
-		for (int i = 0; i < expected.getWidth(); i++)
-			for (int j = 0; j < expected.getHeight(); j++) {
-				int alpha = Color.alpha(expected.getPixel(i, j));
-				boolean shown = near(shot.getPixel(x + i, y + j), color);
+		for (int i = 0; i < width; i++)
+			for (int j = 0; j < height; j++) {
+				int alpha = Color.alpha(wanted[j * width + i]);
+				boolean shown = near(inside ? actual[j * width + i] : shot.getPixel(x + i, y + j), color);
 				if (alpha > 230 && !shown || alpha == 0 && shown)
 					return false;
 				ink += alpha > 230 ? 1 : 0;
@@ -201,9 +221,7 @@
 
 	/** The colour the screen shows at a point. */
 	static int pixel(View root, int x, int y) {
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		return shot.getPixel(x, y);
+		return shotOf(root, x, y, 1, 1).getPixel(x, y);
 	}
 
 	@Test
@@ -267,6 +285,25 @@
 		assertEquals(list.currentItems.get(2), ((PhotoViewer) activity.getSettings().getTopState()).currentItem);
 	}
 
+	@Test
+	public void aLookAtAPartOfTheScreenReadsWhatIsDrawnThere() throws Exception {
+		View root = new View(RuntimeEnvironment.getApplication()) {
+			@Override
+			protected void onDraw(Canvas canvas) {
+				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				paint.setTextSize(40);
+				paint.setColor(Color.WHITE);
+				canvas.drawColor(Color.RED);
+				canvas.drawText("Mirror", 10, 10 - paint.getFontMetricsInt().top, paint);
+			}
+		};
+		root.layout(0, 0, 300, 100);
+		assertEquals(Color.RED, pixel(root, 299, 99));
+		assertTrue(showsText(root, 10, 10, "Mirror", 40, Color.WHITE));
+		// Reaching past the right edge, it differs before the edge is met.
+		assertTrue(!showsText(root, 280, 10, "Mirror", 40, Color.WHITE));
+	}
+
 	/** The drawer's text for an entry: a row of its list, or the label of one of its buttons. */
 	static String label(PhotoActivity activity, int row, int button) {
 		if (button != 0)
